In MDIRootPane, the setters for the menu bar, the status bar and the two tool bars each spell out the same sequence for hiding a pane, swapping its component and showing it again. The menu pane's minimum and preferred size calculations are also near copies of each other. A correction to either rule has to be repeated in every copy, and a missed one would leave the bars behaving differently. Please have each rule stated once. This is a cleanup only: visibility, ordering, getters and computed sizes must stay as they are for callers.

The four bar setters share one body. Each compares the stored component with the argument, and when they differ it hides the wrapper pane and removes the old component if there was one, stores the new component, then adds it and shows the pane if it is not null. Only the field, the pane and the form of the add call vary. That is eleven lines written four times, and nothing but careful reading tells me that all four still agree.

The two size methods have the same trouble. Both start from an empty Dimension, ask MDIRootPane.this.getMenuBar() for the menu, and, if it is present and visible, combine its size with the logo's: widths summed, heights by maximum. Then both call _addInsets and return. The only real difference is whether they ask the components for getMinimumSize or getPreferredSize. The row arithmetic is the same fact stated twice, and a change to it, say a gap between menu and logo, would have to land in both.

For the setters the order of steps matters, and I want to keep it exactly. Today the pane is hidden while the old bar is still its child, the field changes only after the old bar is out, and the pane becomes visible only once the new bar is in. At the moment of the add and the show, the getter already answers with the new component. The shared code has to leave that sequence alone.

The obvious shape is one method that takes the pane, the old bar and the new bar, does everything, and returns the new bar for the setter to store. I decide against it. The field would then be assigned after the pane is shown, so anything that runs during the add or the show and asks for the current bar would get the old one. The menu pane's size methods do ask through getMenuBar(), so this is not a purely theoretical concern, even if a layout pass at that exact moment is probably rare.

Two small helpers avoid that. _uninstallBar hides the pane and removes the bar when there is one, and _installBar adds the bar and shows the pane when there is one. The setter keeps its identity check and puts the field assignment between the two calls. Each setter then reads as three steps: take the old bar out, remember the new one, put the new one in. The assignment stays in plain view, which is where a reader looks for it.

The add call is the one place where the four bodies are not literally alike. The tool bars and the status bar pass BorderLayout.CENTER, while the menu bar is added with no constraint. BorderLayout documents that a missing constraint means the center, so adding without one puts the three bars exactly where they go now. The reverse choice, passing BorderLayout.CENTER for all four, would hand the menu pane's own layout a name it never receives today. Leaving the constraint out is the form that is right for every pane, and the comment on _installBar says why.

Both helpers take a Container and a Component. They need only setVisible, add and remove, so the pane's more specific type is irrelevant to them. They use no instance state, so they can be private and static, and the leading underscore matches _addInsets, the private helper that the size code already calls. Nothing new becomes reachable from outside the class.

Take a horizontal tool bar that goes from component A to component B. Under the present lines the pane is hidden, A is removed, _horzToolBar becomes B, B is added and the pane is shown. Under the new lines _uninstallBar receives the pane and A and does the first two steps, the assignment follows, and _installBar receives the pane and B and does the last two. The calls on the pane come in the same order, with the center still the place where B ends up.

Null is the other interesting value. Going from A to null hides the pane and removes A, stores null, and then _installBar does nothing, so the pane stays hidden just as the second null check leaves it now. Going from null to B skips the removal and only adds and shows. Passing the same component again never gets past the comparison in the setter, so there is no flicker and no needless remove and add. Since the null checks live inside the helpers, no setter can forget one.

For the sizes I fold the shared calculation into _getRowSize, which takes the parent and a flag saying whether minimum sizes are wanted. minimumLayoutSize and preferredLayoutSize become one-line calls to it. I could instead pass in two Dimensions that are already measured, but then both methods would need their own menu and visibility check before measuring, and that check is half of the duplication. With a private method and just two callers right beside it, a boolean is easy enough to follow.

With a visible menu that prefers 400 by 20 and a logo that prefers 80 by 30, the present preferredLayoutSize yields 480 by 30 before the insets go on. The new path measures the same two components in the same order and arrives at 480 by 30 as well. If the menu's minimum is 200 by 20 and the logo's minimum is 80 by 30, minimumLayoutSize gives 280 by 30 either way. With no menu, or an invisible one, both start and finish at zero by zero plus the insets.

One detail in the arithmetic looks redundant: the width goes through Math.max against the Dimension's own width, which is zero at that point. It matters only if the summed width were negative, which a sensible component never reports. I keep the floor, written directly as zero, because results are meant to stay the same and it costs nothing. The height has no such floor today, since it is simply added to zero, so a plain assignment of the larger height is equivalent.

Callers have nothing to adapt to. The log viewing dialog, for example, installs a menu bar and a status bar on a fresh root pane and passes null as the logo painter, and the setters it uses keep their names, parameters and effects. Both bars go from null to a component there, so that path only adds and shows. The null painter does not touch the code I am reshaping, beyond whatever size the logo component then reports, and that size is asked for exactly as before.

A test should pin the swap for each of the four bars: after A is replaced by B, A has no parent, B's parent is visible and the getter returns B; after null, the getter returns null and the pane that held B is hidden. For the three bars that are now added without a constraint, it is worth checking that BorderLayout still reports BorderLayout.CENTER for them. For the sizes, a menu and logo with distinct minimum and preferred dimensions would catch a flag passed the wrong way round, which is the one mistake this shape newly allows.

@@ -190,17 +190,9 @@
   {
     if (_horzToolBar != horizontalToolBar)
     {
-      if (_horzToolBar != null)
-      {
-        _horzToolBarPane.setVisible(false);
-        _horzToolBarPane.remove(_horzToolBar);
-      }
+      _uninstallBar(_horzToolBarPane, _horzToolBar);
       _horzToolBar = horizontalToolBar;
-      if (_horzToolBar != null)
-      {
-        _horzToolBarPane.add(BorderLayout.CENTER, _horzToolBar);
-        _horzToolBarPane.setVisible(true);
-      }
+      _installBar(_horzToolBarPane, _horzToolBar);
     }
   }
   /**
@@ -225,34 +217,18 @@
   {
     if (_menuBar != menuBar)
     {
-      if (_menuBar != null)
-      {
-        _menuPane.setVisible(false);
-        _menuPane.remove(_menuBar);
-      }
+      _uninstallBar(_menuPane, _menuBar);
       _menuBar = menuBar;
-      if (_menuBar != null)
-      {
-        _menuPane.add(_menuBar);
-        _menuPane.setVisible(true);
-      }
+      _installBar(_menuPane, _menuBar);
     }
   }
   public void setStatusBar(final Component statusBar)
   {
     if (_statusBar != statusBar)
     {
-      if (_statusBar != null)
-      {
-        _statusBarPane.setVisible(false);
-        _statusBarPane.remove(_statusBar);
-      }
+      _uninstallBar(_statusBarPane, _statusBar);
       _statusBar = statusBar;
-      if (_statusBar != null)
-      {
-        _statusBarPane.add(BorderLayout.CENTER, _statusBar);
-        _statusBarPane.setVisible(true);
-      }
+      _installBar(_statusBarPane, _statusBar);
     }
   }
   /**
@@ -272,17 +248,9 @@
   {
     if (_vertToolBar != verticalToolBar)
     {
-      if (_vertToolBar != null)
-      {
-        _vertToolBarPane.setVisible(false);
-        _vertToolBarPane.remove(_vertToolBar);
-      }
+      _uninstallBar(_vertToolBarPane, _vertToolBar);
       _vertToolBar = verticalToolBar;
-      if (_vertToolBar != null)
-      {
-        _vertToolBarPane.add(BorderLayout.CENTER, _vertToolBar);
-        _vertToolBarPane.setVisible(true);
-      }
+      _installBar(_vertToolBarPane, _vertToolBar);
     }
   }
   /**
@@ -294,6 +262,29 @@
       (mdiRootPaneClass = lookupClass("oracle.ewt.lwAWT.lwWindow.MDIRootPane"))))
     {
       updateUI();
+    }
+  }
+  /**
+   * Shows the pane only after the bar is in it; a null bar leaves the pane as it is. The bar is
+   * added without a constraint, which BorderLayout treats as its center.
+   */
+  private static void _installBar(final Container pane, final Component bar)
+  {
+    if (bar != null)
+    {
+      pane.add(bar);
+      pane.setVisible(true);
+    }
+  }
+  /**
+   * Hides the pane before the bar is removed from it. Does nothing for a null bar.
+   */
+  private static void _uninstallBar(final Container pane, final Component bar)
+  {
+    if (bar != null)
+    {
+      pane.setVisible(false);
+      pane.remove(bar);
     }
   }
   private static class LogoComponent extends AbstractPainterComponent
@@ -404,35 +395,30 @@
      */
     public Dimension minimumLayoutSize(final Container parent)
     {
-      Dimension minimumSize = new Dimension(0,0);
+      return _getRowSize(parent, true);
+    }
+    public Dimension preferredLayoutSize(final Container parent)
+    {
+      return _getRowSize(parent, false);
+    }
+    /**
+     * Size of the menu and logo row plus the insets, from the minimum sizes of the two components
+     * or from their preferred sizes.
+     */
+    private Dimension _getRowSize(final Container parent, final boolean minimum)
+    {
+      Dimension rowSize = new Dimension(0,0);
       Component menu = MDIRootPane.this.getMenuBar();
       if (menu != null && menu.isVisible())
       {
         Component logo = MDIRootPane.this.__getLogoComponent();
-        Dimension menuSize = menu.getMinimumSize();
-        Dimension logoSize = logo.getMinimumSize();
-        minimumSize.width = Math.max((menuSize.width + logoSize.width),
-          minimumSize.width);
-        minimumSize.height += Math.max(menuSize.height, logoSize.height);
+        Dimension menuSize = minimum ? menu.getMinimumSize() : menu.getPreferredSize();
+        Dimension logoSize = minimum ? logo.getMinimumSize() : logo.getPreferredSize();
+        rowSize.width = Math.max(menuSize.width + logoSize.width, 0);
+        rowSize.height = Math.max(menuSize.height, logoSize.height);
       }
-      _addInsets(minimumSize, parent);
-      return minimumSize;
-    }
-    public Dimension preferredLayoutSize(final Container parent)
-    {
-      Dimension preferredSize = new Dimension(0,0);
-      Component menu = MDIRootPane.this.getMenuBar();
-      if (menu != null && menu.isVisible())
-      {
-        Component logo = MDIRootPane.this.__getLogoComponent();
-        Dimension menuSize = menu.getPreferredSize();
-        Dimension logoSize = logo.getPreferredSize();
-        preferredSize.width = Math.max((menuSize.width + logoSize.width),
-          preferredSize.width);
-        preferredSize.height += Math.max(menuSize.height, logoSize.height);
-      }
-      _addInsets(preferredSize, parent);
-      return preferredSize;
+      _addInsets(rowSize, parent);
+      return rowSize;
     }
     public void removeLayoutComponent(final Component comp)
     {
